When a call rings, the watch should always show who is calling, and today it often does not. A caller with no number either produces no alert at all, a blank one, or the word "Test", depending on the watch SDK. An unsaved international number loses its leading plus, and a contact whose name is only symbols arrives empty. If the number comes in a later ringing callback, it is ignored. Every ringing call should give one readable caller text on all three watch kinds: the contact name, otherwise the full number, otherwise plain wording that the caller is unknown, updated once if the number turns up late.

The ringing branch of onCallStateChanged does two jobs at once. It decides what to call the caller, and it pushes that text to whichever of the three SDKs is selected. The deciding is only half done before the sending starts, because each SDK section filters the name again and has its own idea of what to do when there is no name. That split is where the inconsistent results come from.

The clearest case is a ringing callback with a null number that matches no contact. The name then becomes the null number. With selectedSdk() at 0, the null check on callInfo.name skips the send, so the watch never signals the call. With 2 the same thing happens through its own check. With 1 the watch does get a message, but the message is the literal "Test". One situation gives two outcomes, and neither of them tells the wearer anything useful.

An empty number is slightly different and no better. The lookup returns "" when nothing matches, the fallback copies the empty number into the name, and the name is not null. All three sections therefore go ahead and send an empty string, provided the connection exists where one is checked. The platform hands an app an empty number when it lacks the permission to read it, so this is probably the more common form of the problem on recent versions.

The third problem is the filter. It keeps letters, marks, numbers, punctuation, separators, format characters, surrogates and whitespace. A plus sign belongs to none of those; in Unicode it is a math symbol. The comment beside the fallback says an unknown "+15550100" is sent as "+15550100", but the filter runs after the fallback and the watch receives "15550100". For an international number that drops the part that says it is international. So the comment describes the right intention and the code does something else.

The same filter can also empty a name altogether. A contact saved as a single "❤" passes the check that the name is not empty, because that check looks at the unfiltered text, and then filters down to "". The number was available all along, but the choice between name and number has already been made by then. The order has to be reversed: filter the name first, then judge whether anything is left worth showing.

Judging that by emptiness alone is not enough. Many keyboards write the heart as U+2764 followed by U+FE0F, a variation selector that counts as a mark, so the filter removes the heart and keeps an invisible character. The joiners inside emoji sequences are format characters and survive in the same way. I therefore define readable as containing at least one letter, number or punctuation character. That handles null, empty, blank and invisible leftovers with one test, and I can apply it to the number as well as the name.

With that test the rule becomes a single ordered choice in describeCaller. If the number is not readable, the label is UNKNOWN_CALLER and no lookup is made, since there is nothing to look up. Otherwise the contact name is filtered and used if it is still readable. Failing that, the number is returned exactly as it came, which is what preserves the plus. The filter exists to drop pictographs from names, and I see no reason for it to touch a phone number.

Patching each SDK section separately would be a smaller step: replace "Test", add an else beside the other two null checks, exempt the number from the filter. I decide against it because the same rule would then live in three places, and having it in three places is how they drifted apart. With the label settled beforehand, sendIncomingCallToBand only has to deliver a string that is never null and never blank. The connection checks for SDKs 0 and 1 stay, as does the message type of 0.

One detail matters for SDK 2. Today syncCall is reached only when the name is not null, and that in practice means a non-null number. Now it will also be reached for callers without a number. I do not know that it accepts null, so I pass "" in that case, a value it can already receive today when the number is empty. A real number still goes through unchanged.

Then there is the late number. The early return drops any callback whose state equals lastState, so if the first ringing callback has no number and a second one brings it, the second is discarded and the watch stays on its first text. The platform documents two phone state broadcasts for one change, one of them without the number, and I expect the listener path can probably see something similar. If the watch now says the caller is unknown, leaving that standing once the number is known would be a poor result.

I still want one alert per call in the ordinary case, so the exception is narrow. A flag, ringShownWithoutNumber, records that the last alert went out with no readable number. A repeated ringing callback gets through only if the flag is set and the new number is readable. After that second alert the flag is false, so any further repeats are ignored as before. Whether the watches replace the first text smoothly or buzz a second time still has to be checked on a device; I accept a second buzz in exchange for the right name.

The flag does not need clearing when the call is answered or ends. It only has an effect when lastState is already ringing, and every alert assigns it afresh together with lastState. Both are set after the send, so a send that throws still leaves the next ringing callback free to try again. That holds for the late update too, because the flag stays true until the second send has finished.

Taking concrete inputs: "+15550100" with no contact gives "15550100" today and "+15550100" afterwards. "Mom ❤" gives "Mom " with its trailing space both before and after, since I have no reason to trim it. "❤" on number "+15550100" gives "" today and "+15550100" afterwards. A null number gives nothing, "Test" or nothing for SDKs 0, 1 and 2 today, and "Unknown caller" on all three afterwards. If "+15550100" follows in a second ringing callback, it is dropped today and sent once afterwards. The wording is a fixed English constant, like the literal it replaces; moving it into translated resources can come separately.

Tests should pin the label first: a plain contact name, a name with a symbol, a name of symbols only including the U+FE0F variant, an unsaved number with a plus, and null and empty numbers. Then the sequence: ringing with null followed by ringing with a number sends twice, a third ringing sends nothing, and ringing twice with a number from the start sends once. Because lastState and the flag are static, each case has to begin from a known state, most simply by delivering an idle callback first. The comments on the repeat check, the fallback and IncomingCallInfo also have to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Forwards phone call states to a connected watch. onCallStateChanged acts only when the state
- * differs from the static lastState. On ringing it resolves a display name through getContactName,
- * strips disallowed characters, and sends the name through the watch SDK that
- * SdKManager.selectedSdk() returns (0, 1 or 2). Off-hook and idle both go to
- * stopInComingCallOnBand, which tells the watch the ringing has ended.
+ * differs from the static lastState, or when a ringing call shown without a number gets one. On
+ * ringing it picks a readable caller label (contact name, number or UNKNOWN_CALLER) and sends it
+ * through the watch SDK that SdKManager.selectedSdk() returns (0, 1 or 2). Off-hook and idle both
+ * go to stopInComingCallOnBand, which tells the watch the ringing has ended.
  */
 package com.callevex.playfit2021.smart.service;
 
@@ -22,6 +22,7 @@
 import com.yc.server.yc_sdk.common.UpdateManager;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,10 +34,27 @@
      */
     private static int lastState;
 
+    /**
+     * True when the last ring alert went out without a readable number. It matters only while
+     * lastState is CALL_STATE_RINGING, and every alert sets it again.
+     */
+    private static boolean ringShownWithoutNumber;
+
+    private static final String UNKNOWN_CALLER = "Unknown caller";
+
+    /**
+     * Every character outside letters, marks, numbers, punctuation, separators, format, surrogate
+     * and whitespace; for example, "Mom ❤" becomes "Mom " because ❤ is a symbol.
+     */
+    private static final Pattern DISALLOWED_IN_NAME =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]");
+
+    private static final Pattern READABLE_CHARACTER = Pattern.compile("[\\p{L}\\p{N}\\p{P}]");
+
 
     /**
      * Inner class that holds one ringing event's number and the name shown for it; it is filled
-     * and read only inside onCallStateChanged.
+     * in onCallStateChanged and read by sendIncomingCallToBand.
      */
     public class IncomingCallInfo implements Serializable {
 
@@ -59,8 +77,12 @@
     public void onCallStateChanged(int state, String phoneNumber) {
 
         // Repeated callbacks for the same state are ignored, so a watch gets one ring alert per
-        // call.
-        if (lastState == state) {
+        // call. The exception is a ringing call that was shown without a number: once the number
+        // arrives, the alert is sent again with the real caller.
+        boolean numberArrivedLate = state == TelephonyManager.CALL_STATE_RINGING
+                && ringShownWithoutNumber && isReadable(phoneNumber);
+
+        if (lastState == state && !numberArrivedLate) {
             return;
         }
 
@@ -69,61 +91,14 @@
             IncomingCallInfo callInfo = new IncomingCallInfo();
             callInfo.phoneNumber = phoneNumber;
 
-            String contactName = getContactName(phoneNumber, UpdateManager.mContext);
-
-            // getContactName returns "" when no contact matches, so the raw number is shown
-            // instead; for example, an unknown "+15550100" is sent as "+15550100".
-            if (contactName != null && !contactName.equalsIgnoreCase("")) {
-                callInfo.name = contactName;
-            } else {
-                callInfo.name = phoneNumber;
-            }
-
-            if (SdKManager.selectedSdk() == 0) {
-                if (BleConnectGloryHelper.getInstance().getBleConnection() != null && callInfo.name != null) {
-                    // Removes every character outside letters, marks, numbers, punctuation,
-                    // separators, format, surrogate and whitespace; for example, "Mom ❤" becomes
-                    // "Mom " because ❤ is a symbol.
-                    String filteredName = callInfo.name.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "");
-
-                    BleConnectGloryHelper.getInstance().getBleConnection().sendTextToBle(filteredName, 0);
-
-                }
-            }
-
-            if (SdKManager.selectedSdk() == 1) {
-                if (BleConnectHelper.getInstance().getBleConnection() != null) {
-
-
-                    CRPMessageInfo messageInfo = new CRPMessageInfo();
-                    // The name is null only when the incoming number was null and no contact
-                    // matched; the literal "Test" is then sent.
-                    if (callInfo.name != null) {
-                        String filteredName = callInfo.name.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "");
-
-                        messageInfo.setMessage(filteredName);
-                    } else {
-                        messageInfo.setMessage("Test");
-                    }
-                    messageInfo.setType(0);
-                    BleConnectHelper.getInstance().getBleConnection().sendMessage(messageInfo);
-                }
-            }
-
-            if (SdKManager.selectedSdk() == 2) {
-
-                if (callInfo.name != null) {
-                    String filteredName = callInfo.name.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "");
-
-                    // The number is passed unfiltered; only the name goes through the character
-                    // filter.
-                    CoolWearCommand.INSTANCE.syncCall(phoneNumber, filteredName);
-                }
-            }
+            callInfo.name = describeCaller(phoneNumber);
+
+            sendIncomingCallToBand(callInfo);
 
             // Set only after the send attempts, so a failure inside a send leaves the old state
             // and the next RINGING callback is tried again.
             lastState = TelephonyManager.CALL_STATE_RINGING;
+            ringShownWithoutNumber = !isReadable(phoneNumber);
 
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             lastState = TelephonyManager.CALL_STATE_OFFHOOK;
@@ -137,6 +112,62 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text shown for a caller, never null or blank: the filtered contact name, else
+     * the number, else UNKNOWN_CALLER. The number is not filtered, because the filter would strip
+     * the '+' from "+15550100".
+     */
+    private String describeCaller(String phoneNumber) {
+        if (!isReadable(phoneNumber)) {
+            return UNKNOWN_CALLER;
+        }
+
+        String contactName = getContactName(phoneNumber, UpdateManager.mContext);
+        if (contactName != null) {
+            String filteredName = DISALLOWED_IN_NAME.matcher(contactName).replaceAll("");
+            // A name made only of symbols leaves nothing to show, so the number is used instead.
+            if (isReadable(filteredName)) {
+                return filteredName;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Marks and format characters alone do not count; an emoji can leave an invisible variation
+     * selector behind after filtering.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && READABLE_CHARACTER.matcher(text).find();
+    }
+
+    /**
+     * Sends the ring alert through the selected SDK only.
+     */
+    private void sendIncomingCallToBand(IncomingCallInfo callInfo) {
+
+        if (SdKManager.selectedSdk() == 0) {
+            if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
+                BleConnectGloryHelper.getInstance().getBleConnection().sendTextToBle(callInfo.name, 0);
+            }
+        }
+
+        if (SdKManager.selectedSdk() == 1) {
+            if (BleConnectHelper.getInstance().getBleConnection() != null) {
+                CRPMessageInfo messageInfo = new CRPMessageInfo();
+                messageInfo.setMessage(callInfo.name);
+                messageInfo.setType(0);
+                BleConnectHelper.getInstance().getBleConnection().sendMessage(messageInfo);
+            }
+        }
+
+        if (SdKManager.selectedSdk() == 2) {
+            // A missing number goes out as "", so syncCall never receives null.
+            String number = callInfo.phoneNumber != null ? callInfo.phoneNumber : "";
+            CoolWearCommand.INSTANCE.syncCall(number, callInfo.name);
+        }
     }
 
     /**
